The T20 ranking list is fetched exactly once, when the fragment's activity is created. If the host gets fresher rankings later, or the first fetch comes back empty, there is no way to ask the fragment to load again short of rebuilding it. Nothing tracks a fetch that is still running either, so a second fetch could race the first, and a result could arrive after the view is gone.

The host should be able to ask the fragment to reload its T20 rankings. Only the newest request may update the list. A reload that finds no rows should clear the old rows, not keep showing them.

Today the fragment kicks off one load in onActivityCreated by building a fresh AsyncLoadData and calling execute on it, without keeping any reference. The task's doInBackground asks the host RankingActivity for its T20 rows. It turns an empty or null list into null and swallows any exception. onPostExecute then either binds a new AdapterRanking through setRecyclerView or does nothing. That is all the fragment ever does with data. Once the first result lands, the list is fixed for the life of the view.

The gap is that the host has no way to say "the T20 data changed, show it again". RankingActivity builds this fragment through newInstance and owns the data source, getT20Data. So it is the natural party to decide when a refresh makes sense, for example after it has fetched newer rankings. Today it would have to replace the whole fragment to get the list redrawn. The fragment is the only place that knows how to turn the host's rows into an adapter, so the refresh belongs here.

I want a public reload method that the host can call. It has to be public because a caller outside the class will use it by name. Everything else stays private. newInstance keeps its signature and still returns a plain new FragmentT20Ranking, so the existing construction call in RankingActivity is untouched. Both the first load and any reload go through one private startLoad, so there is a single place that creates and starts the task.

A reload makes two problems real that the one-shot load could ignore. First, two loads can overlap. If the host calls reload while the initial load is still in doInBackground, both tasks could finish and bind adapters in whatever order they complete, and the older data could win. Second, a stale result can outlive the view. To handle both, the fragment keeps the task in flight in a field, mLoadTask. startLoad cancels any previous task before creating the new one. AsyncTask only delivers onPostExecute when the task was not cancelled, and it routes to onCancelled otherwise, even if the cancel comes after doInBackground has returned. So a superseded task can never bind its rows.

I considered keeping the old task and refusing a reload while one is running. That would leave the host's newer request unanswered if the data changed between the two calls. Cancelling the older task and letting the newest request win matches what "reload" means. cancel(true) may interrupt the background thread while getT20Data runs. That path already sits inside the catch for Exception, so an interruption just ends up as a null result that is never delivered. Inside doInBackground I also return early if the task was cancelled before it started, to skip asking the host for nothing.

Clearing the field needs care because of the ordering. startLoad assigns the new task to mLoadTask before the old task's onCancelled runs on the UI thread. So both onPostExecute and onCancelled only reset mLoadTask to null when it still points at themselves. Without that identity check, a late onCancelled from the old task would forget the new task. A later onDestroyView could then fail to cancel it.

The empty case changes meaning with reloads. The existing comment says that on null the RecyclerView keeps no adapter and stays blank. That holds only because there was never an adapter before the single load. After a reload, doing nothing on null would leave the previous rows on screen, even though the host now reports no T20 data. So on null the fragment now sets the adapter to null explicitly, and the comment is rewritten to cover both the first load and a reload. For the first load nothing visible changes. Say getT20Data returns an empty list. It is folded to null, and the RecyclerView has no adapter before and after, just as now. Say instead ten rows are showing and a reload returns an empty list. The list is cleared rather than keeping the ten stale rows.

onDestroyView now cancels the pending task and drops mHolder, and it still calls cancelProgressDialog on the host afterwards as before. Cancelling there means a load started just before the view goes away never reaches setRecyclerView with a holder whose RecyclerView is detached. Setting mHolder to null gives reload a cheap way to tell that there is no view. In that state it does nothing, because onActivityCreated will load once a view exists again and onCreateView rebuilds the holder. reload called before onCreateView also finds mHolder null and returns quietly. That avoids the null pointer that calling startLoad blindly would cause in onPostExecute.

onActivityCreated can call startLoad directly rather than reload. onCreateView has already built mHolder by then, and the first load should not depend on the holder check anyway. The class header comment currently describes only the single load from onActivityCreated. It gets a sentence about reload, the cancelling of a load that is still running, and the cancel on view destruction, so it does not mislead the next reader.

Edge cases worth spelling out. reload called twice in quick succession leaves only the second task's result bound. The first is cancelled and its onCancelled leaves mLoadTask alone, because the field already points at the second. reload after the view is destroyed is a no-op. An exception inside getT20Data still yields null, which now clears any previous rows instead of leaving them. I think that is right: the list should not claim rankings the host cannot currently produce. A fresh AdapterRanking is still built for every successful load, exactly as setRecyclerView does today. I do not try to reuse or update the existing adapter, since its API is outside this class.

A test should pin down several things. It should check that a reload while a load is pending binds only the later result. It should check that a reload returning an empty list removes the adapter that an earlier successful load set. It should check that no adapter is set after onDestroyView even if the background work completes. And it should check that reload on a fragment without a view neither throws nor starts a task. An instrumented test with a RankingActivity stub whose getT20Data blocks on a latch would cover the overlap case deterministically.

@@ -3,7 +3,9 @@
  * binds the RecyclerView through ViewHolder. onActivityCreated then starts AsyncLoadData, which
  * fetches the host's T20 rows on a background thread. A non-empty result goes to setRecyclerView
  * on the UI thread. The context field set in onCreate must exist before ViewHolder is built, since
- * its layout manager is created with it.
+ * its layout manager is created with it. The host may call reload() to fetch the rows again; a
+ * load still running is cancelled first so only the newest result is shown, and a pending load is
+ * also cancelled when the view is destroyed.
  */
 package com.zalnevan;
 
@@ -29,6 +31,8 @@
     private ViewHolder mHolder;
     private View mView;
     private BaseActivity context;
+    // The load currently in flight, or null; kept so a reload or onDestroyView can cancel it.
+    private AsyncLoadData mLoadTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +54,49 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        new AsyncLoadData().execute();
+        startLoad();
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop a pending load so its result is not bound to a view that is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        mHolder = null;
         ((RankingActivity) getActivity()).cancelProgressDialog();
     }
 
     private void setRecyclerView(ArrayList<RankingData> rankingArrayList) {
         AdapterRanking rankingAdapter = new AdapterRanking(rankingArrayList, context);
         mHolder.rviewT20Ranking.setAdapter(rankingAdapter);
+    }
+
+    private void clearRecyclerView() {
+        mHolder.rviewT20Ranking.setAdapter(null);
+    }
+
+    /**
+     * Fetches the T20 rows from the host again and rebinds the list. Does nothing while the
+     * fragment has no view; onActivityCreated loads the list once the view exists.
+     */
+    public void reload() {
+        if (mHolder == null) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        // A newer request wins: the older task is cancelled, so its onPostExecute never runs.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        mLoadTask = new AsyncLoadData();
+        mLoadTask.execute();
     }
 
     public static Fragment newInstance() {
@@ -74,6 +108,9 @@
         @Override
         protected ArrayList<RankingData> doInBackground(Void... params) {
             ArrayList<RankingData> t20Data = null;
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 t20Data = ((RankingActivity) getActivity()).getT20Data();
                 // An empty list is folded into null, so onPostExecute has a single "nothing to
@@ -91,11 +128,26 @@
         @Override
         protected void onPostExecute(ArrayList<RankingData> rankingArrayList) {
             super.onPostExecute(rankingArrayList);
-            // On null the RecyclerView keeps no adapter and stays blank.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // On null the list is emptied: a first load leaves the RecyclerView without an
+            // adapter, and a reload drops the rows shown before rather than keeping stale ones.
             if (rankingArrayList != null) {
                 setRecyclerView(rankingArrayList);
+            } else {
+                clearRecyclerView();
             }
 
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<RankingData> rankingArrayList) {
+            super.onCancelled(rankingArrayList);
+            // A newer task may already be in mLoadTask; only forget this one.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
         }
     }
 
